The chat settings screen shows the other person's avatar, but tapping it does nothing, so nobody can take a closer look at the picture from there. Tapping the avatar should open it enlarged over the screen, and a tap on the enlarged picture, a tap outside it or the back button should close it again. If the enlarged picture is open when the device is rotated, it should still be open afterwards. A chat without an image address should keep its avatar as it is now, with no reaction to taps.

In `onViewCreated` the avatar view is looked up by `R.id.image`, passed straight to `loadImage` together with the `IMG` argument, and then forgotten. Nothing attaches a click listener to it there, so a tap has no effect. The data for a closer look is already in the fragment: the image address is in `IMG` and the person's name is in `NAME`. What is missing is a second, larger place to draw the same picture.

I want this to stay inside the fragment. A separate full-screen page would need its own layout and navigation, which is a lot for one picture. A plain `Dialog` whose only content is a `CircleImageView` is enough, and it gives me closing by the back button for free. Using the same view class means I can call `loadImage` exactly as the small avatar already does, so the enlarged picture goes through the same loading path. The cost is that the picture stays round, which matches what the user tapped.

The listener should only exist when there is something to enlarge. `IMG` may be null, because `instance` accepts a null `img`, and an empty or whitespace-only string is no more useful. I therefore check the argument with `isNullOrBlank` before making the avatar clickable. The existing `loadImage` call still runs in every case with the same two values, so whatever it does today for a missing address is unaffected.

Take an avatar whose `img` is "avatars/7.jpg". Today the picture is loaded and a tap is ignored; with the change the same load happens and a tap opens the dialog, which loads "avatars/7.jpg" again into the larger view. With `img` null, the small view receives null as it does now, no listener is attached, and a tap is still ignored. With `img` equal to " " the string is handed to `loadImage` unchanged, but no dialog can open.

For the size I take 80 percent of the shorter screen side, so the picture fits in both orientations. On a display reporting 1080 by 1920 pixels that gives a window of 864 by 864, and swapping the two numbers gives the same result. I set that size on the window rather than only on the view, because a dialog theme may impose a minimum width and leave the picture off centre. The window also gets no title and a transparent background, so no frame shows around the circle.

The dialog's lifetime needs care, since it is a window of its own and does not vanish with the fragment's view. If the view is destroyed while the dialog is showing, the dialog would outlive the screen and leak its window. I keep a reference in the fragment, and `onDestroyView` dismisses the dialog and clears that reference. The same reference lets me ignore a second quick tap while one dialog is already showing. Checking `isShowing` is enough for that, so I need no dismiss listener to reset the field.

That cleanup on its own would make the picture disappear on rotation. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The order works out: the state is saved before the view is destroyed during recreation. If the state is saved later, when the view is already gone, the reference is null and the flag is false. The restore sits inside the same check on `IMG` as the listener, so it cannot open an empty dialog.

Nothing changes for callers. `MessagesFragment` builds this screen through `instance`, whose parameters stay as they are, and no new argument is required. The comment on that factory lists where the arguments are read back, and it has to mention the new reader as well. The enlarged view uses `NAME` as its content description, so a screen reader can say whose picture it is; a null name simply leaves it without one. One thing still has to be checked: the address in `IMG` may point to a thumbnail, in which case the enlarged picture will probably look soft.

A test should pin down that a tap with a non-blank image address shows exactly one dialog, even when the avatar is tapped twice, and that a tap on the picture closes it. It should also cover a null and a blank address, where no dialog may appear. Recreating the fragment with the dialog open should bring it back, while recreating it after the dialog has been closed should not. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,13 +4,18 @@
  * the profile id argument, falling back to an empty string when it is absent. The switch's checked
  * state is the inverse of the enable flag in both directions: taps send enableNotify(!checked),
  * and enableNotification(enable) sets checked to !enable.
+ * Tapping the avatar opens it enlarged in a dialog, unless the image argument is null or blank.
  */
 package com.dravofen.streetvoice.screens.chat.fragments
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -28,9 +33,12 @@
         private const val ID = "id"
         private const val NAME = "name"
         private const val IMG = "img"
+        private const val AVATAR_OPEN = "avatar_open"
+        // Part of the shorter screen side that the enlarged avatar takes up.
+        private const val AVATAR_SHARE = 0.8f
         /**
          * Arguments are meant to be set through this factory; each value may be null and is read
-         * back in providePresenter and onViewCreated.
+         * back in providePresenter, onViewCreated and showEnlargedAvatar.
          */
         fun instance(profileId: String?, name: String?, img: String?): ChatSettingsFragment {
             val fragment = ChatSettingsFragment()
@@ -46,6 +54,8 @@
     @InjectPresenter
     lateinit var presenter: ChatSettingsPresenter
 
+    private var avatarDialog: Dialog? = null
+
     @ProvidePresenter
     fun providePresenter() = ChatSettingsPresenter(arguments?.getString(ID) ?: "")
 
@@ -55,7 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.titleToolbar)?.text = arguments?.getString(NAME)
-        loadImage(requireView().findViewById<CircleImageView>(R.id.image), arguments?.getString(IMG))
+        val image = requireView().findViewById<CircleImageView>(R.id.image)
+        loadImage(image, arguments?.getString(IMG))
+        if (!arguments?.getString(IMG).isNullOrBlank()) {
+            image?.setOnClickListener { showEnlargedAvatar() }
+            if (savedInstanceState?.getBoolean(AVATAR_OPEN) == true) {
+                showEnlargedAvatar()
+            }
+        }
         // A tap on the whole row flips the switch first and then sends the inverse of the new
         // state, so tapping the row of an unchecked switch checks it and calls
         // enableNotify(false).
@@ -79,5 +96,35 @@
         requireView().findViewById<Switch?>(R.id.notifySw)?.isChecked = !enable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_OPEN, avatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the fragment's view.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedAvatar() {
+        if (avatarDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * AVATAR_SHARE).toInt()
+        val picture = CircleImageView(requireContext())
+        picture.contentDescription = arguments?.getString(NAME)
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(size, size)
+        picture.setOnClickListener { dialog.dismiss() }
+        loadImage(picture, arguments?.getString(IMG))
+        dialog.show()
+        avatarDialog = dialog
+    }
+
     override fun tag() = "ChatSettingsFragment"
 }
